The code that hands page results either to the video player or to the local grid is hard to follow. The method doing it checks whether a player callback is registered three times and interleaves the player path with the adapter path. The storage key "collect" is also typed out five times across the click handler and the release method, so a typo in one of them would quietly break the handoff. The two destinations should read as separate, self-contained paths, with the key written down once. Every caller-visible result, message and call order must stay exactly as it is.

Today `notifyNearbyDataChanged` first branches on whether `videos` is non-empty. Inside each side it branches again on `callback != null`, and after both it checks `callback != null` a third time to call `onFinish`. The result is two interleaved flows.

The player flow sends a non-empty page as a one-element array holding the JSON string. It sends an empty page as an empty array with the message "已没有更多数据". Either way it then calls `onFinish`.

The adapter flow creates the adapter on the first non-empty page, or else replaces the data on refresh and appends it on load-more. It then sets the click listener again. An empty page in this flow does nothing.

To see either flow, a reader has to trace all three conditions. The Javadoc above the method exists mostly to untangle them.

The cleanest shape decides the destination first. If a callback is registered, the page goes to a small private helper that only talks to the player, and the method returns. Otherwise an empty page returns at once, and the remaining lines deal only with the adapter. The `adapter == null` / `isRefresh` nesting also flattens into one `if / else if / else` chain, with `setOnItemClickListener(this)` after it as before.

I considered keeping a single method and only merging the two trailing checks. That still leaves the emptiness test guarding two unrelated consumers, which is the real tangle. Splitting by consumer matches the description at the top of the class, which already talks about the two destinations separately.

One subtlety: the present code checks `callback != null` again before `onFinish`. That check is not redundant if the player's `onSuccess` ends up calling `releaseDataHelper` synchronously, which nulls the field. I can't rule that out from here, and it's probably not what happens, but it must not change behaviour. So the helper keeps that re-check before `onFinish`, with a comment saying why. Capturing the callback in a local would instead call `onFinish` on a callback that has just been released. Reading the field unguarded would throw. I reject both.

The second duplication is the string "collect". It appears in two `put` calls and in `VideoActivity.forward` in `onItemClick`, and in the two `remove` calls in `releaseDataHelper`. The put and the removal must agree, or the player keeps a stale helper or reads a missing list. A private static final constant next to the other fields holds the key once. The stored value stays the literal "collect", so `VideoStorge` entries and what `VideoActivity` receives are unchanged. The comment in `onItemClick` that names the key is reworded to point at the constant. The class header comment still correctly says "collect".

Nothing public changes. `forward(Context)` keeps its signature, so the user-menu event that opens this screen is unaffected. `loadData` and `releaseDataHelper` keep their contracts, and `onBackViewClick` is untouched for the generated binding.

Concrete cases, compared before and after:

- Player requests page 2 and the server returns an empty `info`. Today the first branch is skipped, the else branch calls `callback.onSuccess(0, "已没有更多数据", new String[0])`, and then `onFinish()`. Afterwards the early branch calls the helper, which makes the same `onSuccess` call followed by `onFinish()`.
- No callback, first load, 20 items, `isRefresh` true. Today and afterwards the adapter is null, so a `NearbyVideoAdapter` is created, set on `listView`, and given the click listener.
- No callback and an empty page. Both versions leave the grid alone and call nothing on a callback.

A test should pin down these paths:

- For the callback path, with an empty list and with a non-empty list, assert the exact code, message and array contents, and that `onFinish` comes after `onSuccess`.
- For the no-callback path, check that refresh replaces the data and load-more appends it.
- Check that an empty page with no callback leaves the adapter untouched.
- Check that `releaseDataHelper` after `onItemClick` removes both entries stored under the key.

@@ -57,6 +57,9 @@
 
     private HttpCallback callback;
 
+    // Key under which the loaded list and this data helper are shared with VideoActivity.
+    private static final String STORAGE_KEY = "collect";
+
     @Override
     protected int onCreateBindViewLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_my_collect_layout;
@@ -109,36 +112,42 @@
     }
 
     /**
-     * When a callback is set, a non-empty list is sent to it as JSON with code 0 and an empty list
-     * is sent as a message with an empty array. When no callback is set, the first non-empty page
-     * creates the adapter, a later refresh replaces its data, and a load-more appends to it. An
-     * empty list with no callback leaves the shown items untouched. onFinish runs whenever a
-     * callback is set, after either branch.
+     * When a callback is set, the page goes to the player through deliverToPlayer. Otherwise the
+     * first non-empty page creates the adapter, a later refresh replaces its data, and a load-more
+     * appends to it. An empty list with no callback leaves the shown items untouched.
      */
     private void notifyNearbyDataChanged(List<VideoBean> videos, boolean isRefresh) {
+        if (callback != null) {
+            deliverToPlayer(videos);
+            return;
+        }
+        if (!CollectionUtils.isNotEmpty(videos)) {
+            return;
+        }
+        if (adapter == null) {
+            adapter = new NearbyVideoAdapter(videos);
+            listView.setAdapter(adapter);
+        } else if (isRefresh) {
+            adapter.setNewData(videos);
+        } else {
+            adapter.addData(videos);
+        }
+        // This runs on every non-empty page, so the listener is set again each time,
+        // whether the adapter is new or reused.
+        adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Sends a non-empty list to the callback as JSON with code 0 and an empty list as a message
+     * with an empty array, then calls onFinish.
+     */
+    private void deliverToPlayer(List<VideoBean> videos) {
         if (CollectionUtils.isNotEmpty(videos)) {
-            if (callback != null) {
-                callback.onSuccess(0, "", new String[]{JSONArray.toJSONString(videos)});
-            } else {
-                if (adapter == null) {
-                    adapter = new NearbyVideoAdapter(videos);
-                    listView.setAdapter(adapter);
-                } else {
-                    if (isRefresh) {
-                        adapter.setNewData(videos);
-                    } else {
-                        adapter.addData(videos);
-                    }
-                }
-                // This runs on every non-empty page, so the listener is set again each time,
-                // whether the adapter is new or reused.
-                adapter.setOnItemClickListener(this);
-            }
+            callback.onSuccess(0, "", new String[]{JSONArray.toJSONString(videos)});
         } else {
-            if (callback != null) {
-                callback.onSuccess(0, "已没有更多数据", new String[0]);
-            }
+            callback.onSuccess(0, "已没有更多数据", new String[0]);
         }
+        // The player may release this helper while handling the page, so check again.
         if (callback != null) {
             callback.onFinish();
         }
@@ -146,13 +155,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The whole loaded list and this helper are stored under "collect", the same key passed to
-        // VideoActivity and removed in releaseDataHelper.
-        VideoStorge.getInstance().put("collect", adapter.getData());
-        VideoStorge.getInstance().putDataHelper("collect", this);
+        // The whole loaded list and this helper are stored under STORAGE_KEY, the same key passed
+        // to VideoActivity and removed in releaseDataHelper.
+        VideoStorge.getInstance().put(STORAGE_KEY, adapter.getData());
+        VideoStorge.getInstance().putDataHelper(STORAGE_KEY, this);
         // The current page number is passed along so the player knows how far the list has been
         // loaded.
-        VideoActivity.forward(this, position, "collect", smartView.getCurrentPageNo());
+        VideoActivity.forward(this, position, STORAGE_KEY, smartView.getCurrentPageNo());
     }
 
     @Override
@@ -171,8 +180,8 @@
 
     @Override
     public void releaseDataHelper() {
-        VideoStorge.getInstance().remove("collect");
-        VideoStorge.getInstance().removeDataHelper("collect");
+        VideoStorge.getInstance().remove(STORAGE_KEY);
+        VideoStorge.getInstance().removeDataHelper(STORAGE_KEY);
         // With the callback cleared, later pages go to the local adapter again.
         callback = null;
     }
